When an Outcome carries an exception, whoever created the StatusEmitter has no way to learn of it, so a screen cannot react to a failed load. Let the creator optionally be told about each failure, while emitters built from contacts alone behave as today.

The only thing a StatusEmitter accepts at construction is the contacts, and emitResult hands the exception case of Outcomes.fold to a static onError. A static handler has no access to anything the creator supplied, so a failure cannot reach the code that set up the collection. emitResult then goes on to Unit.INSTANCE whatever fold did, so the outcome is not signalled that way either. The success case is different, because its lambda captures the contacts.

I want a second constructor that also takes a failure listener, with the existing one delegating to it and supplying a listener that does nothing. That keeps current construction valid and avoids a null check at the point of use. Rethrowing from the error handler would also expose the failure, but it would probably end the collection for everyone, which is a much bigger change than being informed. The listener is a Kotlin Function1 returning Unit, since the file already depends on the Kotlin runtime and the handlers already deal in Unit. The fold call takes a bound method reference with the same Exception to Unit shape as the present one, so type inference should be unaffected.

Take an Outcome holding an IOException. At present it goes to onError and the creator hears nothing. With a listener supplied, onError still runs first, then the listener receives that same IOException, and the handler returns the Unit from onError. With contacts alone, the extra call lands on the empty listener and nothing else differs. An Outcome holding an endpoint still goes to subscribe and never touches the listener.

The listener runs synchronously inside the fold, so one that throws lets its exception escape through emitResult; I leave that to the listener's author. The comment above the fold has to change, because the error path now needs instance state. A test should pin down that the listener gets the same exception instance once per failed Outcome, that it stays silent for endpoints and for the argument-free case, and that the one-argument constructor still accepts failures quietly.

@@ -8,6 +8,7 @@
 package app.ui;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -24,8 +25,22 @@
      */
     private ContactsDefinition contacts;
 
+    /** Told about the exception of every failed Outcome, after onError has run. */
+    private final Function1<? super Exception, Unit> failureListener;
+
     StatusEmitter(ContactsDefinition contacts) {
+        this(contacts, err -> Unit.INSTANCE);
+    }
+
+    StatusEmitter(ContactsDefinition contacts, Function1<? super Exception, Unit> failureListener) {
         this.contacts = contacts;
+        this.failureListener = failureListener;
+    }
+
+    private Unit reportError(Exception err) {
+        Unit out = onError(err);
+        failureListener.invoke(err);
+        return out;
     }
 
     @Override
@@ -49,8 +64,8 @@
         Objects.toString(value);
         final ContactsDefinition contacts = this.contacts;
         // The contacts are copied into a final local so the success lambda can capture them;
-        // onError and onComplete are static and need no instance state.
-        Outcomes.fold(value, entry -> subscribe(contacts, entry), StatusEmitter::onError, StatusEmitter::onComplete);
+        // reportError is bound to this emitter for its listener, and onComplete is static.
+        Outcomes.fold(value, entry -> subscribe(contacts, entry), this::reportError, StatusEmitter::onComplete);
         Unit out = Unit.INSTANCE;
         int step = cursor + 65;
         nextIndex = step % 128;
